The rate-us screen spells out the same click handling twice. Both the OK and the cancel button repeat the code that pops the controller and maps the click to a feedback event, so a future change to how the screen closes could easily reach one button and miss the other. The simple overrides around it also carry more scaffolding than they need, such as unused binding scopes, an empty scoped body and single-return blocks. Give the closing behaviour a single definition and make these overrides read plainly. Users and callers must notice no difference.

The centre of this change is `createEventObservable`. It merges two streams, one from `rateUsCtaOk` and one from `rateUsCtaCancel`. Each stream calls `smartClicks` with a lambda that runs `router.popController(this@RateUsViewController)`, then maps the click to an event carrying `screenName`. The only real differences are the button and the event class, `RateFeedbackUiEvent` against `CloseFeedbackUiEvent`. Everything else is written twice.

That repetition matters because the pop is a rule of the screen and not of one button: whichever button the user chooses, this controller leaves the stack. With two copies, someone who adjusts how the screen closes has to remember both, and the compiler will not help if they forget one. I want the rule in one place, and each button to state only what is specific to it.

So I add a private extension on `View`, `popOnClick`, which passes the pop to `smartClicks` and maps the click to whatever event the caller supplies. `View` is the natural receiver because both properties are buttons from the layout binding, and `smartClicks` is probably declared on `View` as well; the compiler will confirm that. This needs an import of `android.view.View`, which sits next to the existing `android.view` imports. The function stays private, since the pop refers to this particular controller and has no meaning elsewhere.

The function takes a lambda, `createEvent`, and not a finished event. Passing an event value would be slightly shorter, but it would change when events are built: today the constructor call sits inside `map`, so each click gets its own instance, and `screenName` is read at that moment. With an event value, a single instance would be created when the observable is assembled and reused for every click. That may well be harmless, but a refactor should not depend on it, and the lambda avoids the question.

Take a click on `rateUsCtaOk`. Under the present lines, `smartClicks` holds the pop lambda for this controller, and the mapped result is `FeedbackUiEvent.RateFeedbackUiEvent(screenName)`. Under the new lines, `smartClicks` receives the same pop lambda from inside `popOnClick`, and `createEvent()` evaluates the same constructor call with the same `screenName`. A click on `rateUsCtaCancel` gives `FeedbackUiEvent.CloseFeedbackUiEvent(screenName)` in both versions. When the pop runs relative to the emission is decided by `smartClicks`, as before, and the two streams still go into `Observable.merge` in the same order.

With the repetition gone, `createEventObservable` reads the binding only twice, so `with(binding)` no longer earns its extra level of nesting. I name `binding.rateUsCtaOk` and `binding.rateUsCtaCancel` directly and let the function be the merge expression itself. I considered building the streams from a list of button and event pairs, but for two buttons that adds indirection without removing anything further.

`afterViewCreated` has the same needless scope, and there it is misleading: the body sits in `with(binding)` yet touches nothing on the binding, only `isShownSet` and `rateEnforcerUseCase`. I turn it into a plain block body and replace the `isShownSet.not()` wrapper with an early return. With `isShownSet` false, both forms set it to true and then call `rateFlowWasShown()`, in that order. With `isShownSet` true, both do nothing. The comment above the check speaks of passing a guard and skipping the call, so I reword it to fit a check that returns early.

`updateWithData` is an empty lambda inside `with(binding)`, which invites a reader to look for missing code. Its comment already says each update is a no-op, and `= Unit` says the same in code. The parameters keep their names and order, so the override still matches what the base class expects, and the oddly wrapped signature fits on one line.

The remaining simplifications are `transaction` and `createBinding`, each a block whose only statement is a return. Both become expression bodies with their explicit return types intact. In `transaction` I deliberately keep the two `VerticalChangeHandler()` calls separate. They look like another duplicate, but a handler may keep state while it animates, so sharing one instance between push and pop is a behavioural risk for no gain. The `tag` argument is still forwarded, and the screen is pushed by calling `transaction()` without arguments, so the signature and its parameters stay exactly as they are.

There are few edge cases, because no condition changes its meaning. The one I would watch is name resolution inside the extension: there `this` is the clicked view, so the pop must keep the qualified `this@RateUsViewController`, otherwise it would try to pop a view. `router` and `screenName` still resolve to the controller, since the extension is a member of it and the event lambdas are written in the controller's own scope.

A test for this screen should pin down what users and callers can observe. Clicking the OK button should emit one rate event with the screen name and pop the controller, and clicking cancel should do the same with a close event. Creating the view once should call `rateFlowWasShown()` exactly once, and creating it again with `isShownSet` already true should not call it a second time. Such checks should hold equally before and after this work, which makes them a fair test of the refactor.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.anchorfree.architecture.ui.savedState
 import com.anchorfree.architecture.usecase.RateEnforcerUseCase
@@ -50,51 +51,48 @@
         pushChangeHandler: ControllerChangeHandler?,
         popChangeHandler: ControllerChangeHandler?,
         tag: String?,
-    ): RouterTransaction {
-        return buildTransaction(
-            pushChangeHandler = VerticalChangeHandler(),
-            popChangeHandler = VerticalChangeHandler(),
-            tag = tag,
-        )
-    }
+    ): RouterTransaction = buildTransaction(
+        pushChangeHandler = VerticalChangeHandler(),
+        popChangeHandler = VerticalChangeHandler(),
+        tag = tag,
+    )
 
-    override fun afterViewCreated(binding: ScreenRateUsBinding): Unit = with(binding) {
-        // Only the first view creation passes this guard, because a recreated view finds the flag
-        // already true and skips the use case call.
-        if (isShownSet.not()) {
-            isShownSet = true
-            rateEnforcerUseCase.rateFlowWasShown()
-        }
+    override fun afterViewCreated(binding: ScreenRateUsBinding) {
+        // Only the first view creation gets past this check, because a recreated view finds the
+        // flag already true and returns before the use case call.
+        if (isShownSet) return
+
+        isShownSet = true
+        rateEnforcerUseCase.rateFlowWasShown()
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
-    ): ScreenRateUsBinding {
-        return ScreenRateUsBinding.inflate(inflater, container, false)
-    }
+    ): ScreenRateUsBinding = ScreenRateUsBinding.inflate(inflater, container, false)
 
     /**
      * Both streams are merged, so subscribers receive rate and close events in click order from a
      * single observable.
      */
-    override fun createEventObservable(binding: ScreenRateUsBinding): Observable<FeedbackUiEvent> = with(binding) {
-        Observable.merge(
-            rateUsCtaOk.smartClicks { router.popController(this@RateUsViewController) }
-                .map { FeedbackUiEvent.RateFeedbackUiEvent(screenName) },
-
-            rateUsCtaCancel.smartClicks { router.popController(this@RateUsViewController) }
-                .map { FeedbackUiEvent.CloseFeedbackUiEvent(screenName) },
-        )
-    }
+    override fun createEventObservable(binding: ScreenRateUsBinding): Observable<FeedbackUiEvent> = Observable.merge(
+        binding.rateUsCtaOk.popOnClick { FeedbackUiEvent.RateFeedbackUiEvent(screenName) },
+        binding.rateUsCtaCancel.popOnClick { FeedbackUiEvent.CloseFeedbackUiEvent(screenName) },
+    )
 
     /**
      * No part of the layout depends on feedback data, so each update is a no-op.
      */
-    override fun updateWithData(binding: ScreenRateUsBinding,
-        newData: FeedbackUiData,
-    ): Unit = with(binding) {
-    }
+    override fun updateWithData(binding: ScreenRateUsBinding, newData: FeedbackUiData) = Unit
+
+    /**
+     * Turns clicks on a button into feedback events. The pop of this controller is passed to
+     * smartClicks here, so every button that ends the screen closes it in the same way.
+     * [createEvent] runs for each click, so no event instance is shared between clicks.
+     */
+    private fun View.popOnClick(createEvent: () -> FeedbackUiEvent): Observable<FeedbackUiEvent> =
+        smartClicks { router.popController(this@RateUsViewController) }
+            .map { createEvent() }
 
     companion object {
         /**
